Frame timestamps currently record when background processing of a frame begins, not when the camera delivered it. Under load they drift late and can even reverse the order of two frames. Each VisionFrame should carry the time its frame arrived, so consumers can rely on it.

FotoapparatFrameListener hands each frame to a new IO coroutine, and getCurrentTime() is evaluated there, as an argument of VisionFrame.create. The stamp therefore includes however long the coroutine waited for a thread. The comment in invoke already says that listener calls may run concurrently and finish out of order, so that wait differs from frame to frame and the error is not a constant offset.

Suppose two frames arrive at 1000 ms and 1033 ms, and their coroutines reach getCurrentTime() at 1090 ms and 1050 ms. Today the first frame is stamped 1090 and the second 1050, so sorting by timestamp puts them in the wrong order. If the clock is read on arrival, the stamps are 1000 and 1033, whatever the scheduler does afterwards.

I want to read the clock as the first statement of invoke, before the image is copied, so that the copying time stays out of the stamp too. The coroutine then only uses the stored value. Forcing the coroutines to run one after another would restore the order, but the stamps would still be late, and a slow listener would hold up later frames. The cost of my choice is one clock read on the processor thread per frame, even when no listener is set. That should be small next to copying the image. The value is still arrival time in the callback rather than sensor exposure time, so the comments should claim no more than that.

The choice between TrueTime and the device clock does not change, and stamps from the two clocks may still disagree. The comment on getCurrentTime() says it is called inside the coroutine, which becomes false and has to be corrected. Code that obtains the camera through newInstance(context, coroutineScope) compiles as before, but listeners will see slightly earlier timestamps. A test should delay the coroutine dispatch, advance the clock, and check that the delivered timestamp is still the arrival time.

@@ -103,6 +103,10 @@
 
     private inner class FotoapparatFrameListener : FrameProcessor {
         override fun invoke(frame: Frame) {
+            // The clock is read first, so neither the image copy nor the wait for an IO thread
+            // shifts the timestamp.
+            val arrivalTime = getCurrentTime()
+
             // Each frame is handed off to a new IO coroutine, so the processor thread is not held;
             // listener calls may run concurrently and finish out of order.
             // The camera reuses the image buffer once this returns, so the coroutine works on a copy.
@@ -119,16 +123,17 @@
                 return@launch frameListener?.onFrameReceived(
                     VisionFrame.create(
                         frame = frameCopy,
-                        timestamp = getCurrentTime()
+                        timestamp = arrivalTime
                     )
                 ) ?: Unit
             }
         }
 
         /**
-         * This is called inside the coroutine, so the timestamp marks when processing begins, not
-         * capture. TrueTime's now() can throw, hence the device-clock fallback, and stamps from
-         * the two clocks may not agree.
+         * This is called on the processor thread as soon as a frame arrives, so the timestamp marks
+         * delivery by the camera, not the start of processing in the coroutine. It is still
+         * slightly later than the capture itself. TrueTime's now() can throw, hence the
+         * device-clock fallback, and stamps from the two clocks may not agree.
          */
         private fun getCurrentTime(): Long =
             if (TrueTimeRx.isInitialized()) {
